When an installed app is updated in place, the launcher only handles two outcomes: the launcher activity was renamed, or it stayed the same. Two other outcomes are silently ignored. If an update gives a previously non-launchable package a launcher activity, the app never appears. If an update takes the launcher activity away, the old entry stays behind and points at something that no longer launches. Both cases should be handled: the first should show the app as newly added, and the second should remove it. The existing rename and refresh behaviour should stay as it is.

For a replacing add, `onReceive` looks the package up with `findApp` and then resolves its `CATEGORY_LAUNCHER` activity. All the real work sits inside two nested checks, `app != null` and `resolveActivity != null`. When either check fails, control falls out of the `try` and nothing happens at all. Nothing is logged and `AppManager` is never called, so the broadcast is simply lost.

Those two fall-through cases are exactly the interesting ones for an update. Suppose `com.example` had no launcher activity before, so `findApp("com.example")` returns null. A new version then adds one. Today the method ends without doing anything, and the app stays invisible until something else rebuilds the list. Now take the reverse. `com.example` is stored with class name `com.example.Main`, and the update drops its launcher activity. `resolveActivity` returns null, the inner block is skipped, and the stale `App` stays in place. Tapping it would then fail.

I want every combination of "was stored" and "is launchable now" to have a defined outcome. If nothing was stored and there is still no launcher activity, nothing happens. If nothing was stored and there now is one, it is treated as an add. If an app was stored and there is no launcher activity any more, it is treated as a full removal. If an app was stored and the launcher activity is still there, the existing rename check and `updateApp` path run. The code already shows how to express add and removal: it switches the intent's action and hands it to `handlePackageChange`. That is what the rename path does today, so I reuse that mechanism rather than inventing new calls on `AppManager`. `handlePackageChange` with `ACTION_PACKAGE_FULLY_REMOVED` probably drops the entry by package name even while the package is still installed. That is what the rename path already relies on, but it is worth checking in `AppManager`.

Deeper nesting would make the four cases hard to read, so I pull the replacing-add logic out of `onReceive` into a private method. Inside it, early returns handle each case in turn. A second small private helper sets the action, calls `handlePackageChange`, and then puts the original action back. That way the broadcast intent is not left saying "fully removed" after the removal-only case. In the rename case the final action was `ACTION_PACKAGE_ADDED` before and still is, since that was the incoming action. The `AppManager` instance is fetched once and passed along instead of calling `getInstance` repeatedly. The launcher intent is now resolved before the null check on `app`, because the unknown-package case needs it too. That costs one package-manager query for an update of an app the launcher did not know about. That is cheap, and it is exactly the query that case needs.

Everything stays inside the existing outer `try`, so any exception from the new paths is still logged through `Logger.logError` and the broadcast is dropped as before. Non-replacing intents still go straight to `handleIntent`. The rename path still performs a removal followed by an add with the same data URI, and the unchanged case still calls `updateApp(new App(resolveActivity))`. Both helpers are private and the public `onReceive` signature is untouched, so the registration in the application class is unaffected. The existing test sends an `ACTION_PACKAGE_ADDED` intent without data, so `getData()` throws before any of this runs, and it behaves exactly as it does now.

The header comment describes the decision logic, so it has to list the two new outcomes. The inline comment about reusing the intent moves with the rename path, and the new helper's comment notes that the action is restored.

Tests should pin down four things, using a stubbed package manager and a replacing-add intent for `package:com.example`. First, an unknown package with a resolvable launcher activity leads to a single `handlePackageChange` call with `ACTION_PACKAGE_ADDED`. Second, a known package whose launcher activity no longer resolves leads to a single call with `ACTION_PACKAGE_FULLY_REMOVED`. Third, an unknown package with no launcher activity produces no calls. Fourth, the rename case still produces a removal followed by an add. Each test should also check that the intent's action afterwards equals the action it arrived with.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package broadcasts by passing them to AppManager. An intent that is not an add flagged
  * as replacing goes straight to handleIntent. For a replacing add, the app's launcher activity is
- * resolved again. If its class name changed, the same intent is replayed through
- * handlePackageChange as a full removal and then an add. Otherwise the stored App is refreshed
- * with updateApp. Any exception is logged and the broadcast is dropped.
+ * resolved again. If no App is stored for the package but it now has a launcher activity, the
+ * intent is replayed through handlePackageChange as an add. If an App is stored but the launcher
+ * activity is gone, it is replayed as a full removal. If its class name changed, the same intent
+ * is replayed as a full removal and then an add. Otherwise the stored App is refreshed with
+ * updateApp. Any exception is logged and the broadcast is dropped.
  */
 package app.launch;
 
@@ -39,27 +41,49 @@
                 AppManager.getInstance(context).handleIntent(intent);
                 return;
             }
-            App app = AppManager.getInstance(context).findApp(packageName);
-            if (app != null) {
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-                launcherIntent.setPackage(packageName);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(launcherIntent, 0);
-                if (resolveActivity != null) {
-                    // The intent is reused for both calls, so its data URI is kept while its
-                    // action is switched to removal and then back to added.
-                    if (!app.getClassName().equals(resolveActivity.activityInfo.name)) {
-                        intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-                        AppManager.getInstance(context).handlePackageChange(intent);
-                        intent.setAction(Intent.ACTION_PACKAGE_ADDED);
-                        AppManager.getInstance(context).handlePackageChange(intent);
-                        return;
-                    }
-                    AppManager.getInstance(context).updateApp(new App(resolveActivity));
-                }
-            }
+            handleReplacement(context, intent, packageName);
         } catch (Exception e) {
             Logger.logError("AppUpdateReceiver " + e.getMessage());
         }
     }
+
+    // An update may give the package a launcher activity, take it away, rename it or keep it,
+    // and each case needs a different call on AppManager.
+    private void handleReplacement(Context context, Intent intent, String packageName) {
+        AppManager appManager = AppManager.getInstance(context);
+        App app = appManager.findApp(packageName);
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.setPackage(packageName);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(launcherIntent, 0);
+        if (app == null) {
+            if (resolveActivity != null) {
+                replay(appManager, intent, Intent.ACTION_PACKAGE_ADDED);
+            }
+            return;
+        }
+        if (resolveActivity == null) {
+            replay(appManager, intent, Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            return;
+        }
+        // The intent is reused for both calls, so its data URI is kept while its action is
+        // switched to removal and then to added.
+        if (!app.getClassName().equals(resolveActivity.activityInfo.name)) {
+            replay(appManager, intent, Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            replay(appManager, intent, Intent.ACTION_PACKAGE_ADDED);
+            return;
+        }
+        appManager.updateApp(new App(resolveActivity));
+    }
+
+    // Passes the intent on under the given action and then restores the action it arrived with.
+    private void replay(AppManager appManager, Intent intent, String action) {
+        String originalAction = intent.getAction();
+        intent.setAction(action);
+        try {
+            appManager.handlePackageChange(intent);
+        } finally {
+            intent.setAction(originalAction);
+        }
+    }
 }
